The marker-paged event listings accept a start date that is later than the end date. Both strings are checked only for format, so a reversed range goes to the database and quietly returns an empty or meaningless page. The caller cannot tell this apart from "no events". A reversed range should be rejected with a clear argument error, like the other invalid filters.

The private listEvents method sits behind all four public list methods. It parses startDate and endDate with the yyyy-MM-dd-HH:mm:ss pattern, but only to check their format. The parsed Date values are thrown away, and the raw strings go on to the DAO. When both dates are present, the block after the parsing drops startMarker and marker so that the date filter wins. Nothing compares the two dates, though. A caller who swaps them passes every check, and the DAO receives a window that probably cannot match any event.

The method already has a clear convention for bad input. Each filter that fails validation raises an IllegalArgumentException with a short lower-case message, such as "invalid value for startdate". A reversed range is the same kind of caller mistake, so I want it reported the same way. The message will be "startdate must not be after enddate". I keep the parsed values in two local Date variables, parsedStartDate and parsedEndDate, instead of parsing again. I compare them inside the existing block that runs only when both strings are non-blank. Both values are guaranteed to be set there, so no null check is needed. That block is also where the method already treats the two dates as a pair. I considered pushing the check down into the DAO queries, but that would repeat it in each of the four listing queries. It would also surface the problem as an empty result rather than an error.

The raw strings still reach the DAO unchanged, so the query text and parameters stay the same. The comment above the parsing says parsing is used "only for validation". That is no longer quite true, so I reword it. Equal start and end dates are still allowed, because the check uses Date.after, which is false for equal instants. When only one date is given, nothing changes: the range check is skipped and the markers still take part in paging. The SimpleDateFormat stays lenient, so a value like "2024-13-01-00:00:00" is rolled over to January of the next year before the comparison. That matches how the format check already behaves. The new check runs before source, severity, category and scope are validated. A call with a reversed range and also a bad severity therefore now reports the range first.

Take startDate "2024-05-10-00:00:00" and endDate "2024-05-01-00:00:00". Today both parse, the markers are cleared, and the DAO is asked for that reversed window. With the change, the call fails with IllegalArgumentException("startdate must not be after enddate") before any marker lookup or DAO query. With the dates swapped into the right order, both versions behave the same: the markers are cleared and the DAO is called with the raw strings.

Except for a billing admin, the MYEVENTS branch re-enters the public list methods, so the range check runs twice there, but the result is the same. Tests should cover several cases. A reversed range must raise the new message for each public list method. Equal dates must pass. A single date with a marker must keep the marker. A malformed date must still produce the existing "invalid value for startdate" or "invalid value for enddate" message.

@@ -517,13 +517,15 @@
 		 *  Note: Marker and startMarker should be used only in case StartDate and EndDate is null 
 		 */
 		private EventWrapper listEvents( Tenant tenant, User user, String startMarker,String marker, String startDate,String endDate,String source,String severity,String category, String scope, String q, Integer pageSize, FetchEventLevel fetchEventLevel){
-			// Both dates must use the yyyy-MM-dd-HH:mm:ss format. Like the other checks, parsing
-			// is used only for validation and the raw strings reach the DAO.
+			// Both dates must use the yyyy-MM-dd-HH:mm:ss format. The parsed values are used for
+			// validation and for the range check below; the raw strings still reach the DAO.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+			Date parsedStartDate = null;
+			Date parsedEndDate = null;
 			
 			try{
 				if(StringUtils.isNotBlank(startDate)){
-					sdf.parse(startDate);
+					parsedStartDate = sdf.parse(startDate);
 				}
 			}catch (ParseException e) {
 				throw new IllegalArgumentException("invalid value for startdate");
@@ -531,7 +533,7 @@
 			
 			try{
 				if(StringUtils.isNotBlank(endDate)){
-					sdf.parse(endDate);
+					parsedEndDate = sdf.parse(endDate);
 				}
 			}catch (ParseException e) {
 				throw new IllegalArgumentException("invalid value for enddate");
@@ -539,6 +541,11 @@
 			// Markers are dropped only when both dates are present. With just one date given, any
 			// markers still take part in paging.
 			if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
+				// A reversed range can never match an event, so it is rejected instead of being
+				// sent to the DAO. Equal start and end dates are allowed.
+				if(parsedStartDate.after(parsedEndDate)){
+					throw new IllegalArgumentException("startdate must not be after enddate");
+				}
 				//Date filters take precedence over the markers
 				startMarker=null;
 				marker=null;
